After a two-finger pinch or rotate, lifting one finger and moving the other can make the view jump. The drag resumes from the spot the finger first touched down on, but the pinch may have moved the view under the finger in the meantime. A clamped scale or a twist that is not matched exactly are two ways this happens.

Dragging should pick up from wherever the remaining finger rests once the pinch ends. There should be no sudden leap. This matters most near the scale limits, where the view stops growing while the fingers keep spreading.

onTouch records lastX and lastY only on ACTION_DOWN, or when the tracked finger lifts and tracking passes to another one. Each ACTION_MOVE then translates by x - lastX and y - lastY in view-local coordinates. Moves are skipped while detector.isInProgress() is true. This works for a plain drag because the coordinates are local to the view. Once translateBy moves the view under the finger, the finger reports the grab point again and the delta returns toward zero, as the comment in the MOVE branch says.

A pinch breaks the assumption behind that comment. While the scale detector runs, applyTransform changes the pivot, translation, scale and rotation of the view. The tracked finger stays down the whole time, and the view content does not necessarily stay glued under it. The clearest case is the scale clamp in applyTransform. Once view.getScaleX() times the factor passes maxScale, the view stops growing, but the fingers keep spreading and slide across the content. Rotation and focus shift are also not guaranteed to track the fingers exactly. When the other finger lifts, the detector probably ends its gesture. The next move is then treated as an ordinary drag against a grab point the finger has already left.

Here are concrete values. Say the view is already at scale 10 with the default maxScale of 10, and the finger went down at local (40, 40). The user spreads both fingers symmetrically, each about 100 parent pixels outward. The focus barely moves and the clamp holds the scale at 10, so the tracked finger now sits near local (30, 40). The other finger lifts, and the tracked one moves slightly. Today that move yields a local delta of about -10. translateBy maps vectors through the matrix, so at scale 10 the translation changes by about -100 parent pixels in one event. The view leaps so that local (40, 40) is back under the finger. With the fix, the first move after the pinch takes (30, 40) as the new grab point and translates nothing. A following move of one local pixel then shifts the view by about 10 parent pixels, as it would in any drag at that scale.

The fix needs to know that a scale gesture happened between two drag moves. I am adding a private boolean field. The MOVE branch sets it whenever it sees isInProgress() true. On the first move that finds the detector idle with the flag set, the branch stores the current x and y in lastX and lastY and clears the flag, without translating. Otherwise it drags exactly as before. ACTION_DOWN, ACTION_CANCEL and ACTION_UP clear the flag, so a new gesture never starts with a stale request. I am rewriting the comment above translateBy so it says the grab point stays fixed between pinches, not always.

I considered re-anchoring in ACTION_POINTER_UP instead, since that is where the pinch usually ends. The detector could also end a gesture on a plain move, though, for example when the span gets too small. It is probably built like the platform detector in that respect, but that still has to be checked. Watching the transition from "in progress" to "idle" on the move path covers every way a gesture can end. It also keeps the existing pointer-hand-off logic untouched. When the tracked finger itself lifts mid-pinch, the hand-off already resets lastX and lastY. The first move afterwards simply resets them again to almost the same values, which is harmless.

Re-anchoring drops the delta of that single move. That movement is at most one event's worth of finger travel, which is far smaller than the jump it replaces. If findPointerIndex returns -1, the flag simply waits for the next move that does carry the tracked pointer. When translation is disabled, onTouch returns before the switch, so the flag is never touched and nothing changes there. Pinch and rotate behaviour in ScaleListener and applyTransform is left as it is.

Callers only construct the handler and install it with setOnTouchListener, so the public surface is unchanged. The only visible difference is the absence of the jump after a pinch.

A test should drive a down, a second pointer down, pinch moves that push the scale past maxScale, a pointer up for the second finger, and two further moves. It should assert that the first of those moves leaves the translation untouched, and that the second changes it by the finger delta times the current scale. A second case should check that a plain single-finger drag still produces the same translations as before.

@@ -27,6 +27,12 @@
     private int activePointerId = this.invalidPointerId;
     private float lastX;
     private float lastY;
+    /**
+     * Set while the detector runs a gesture; whatever it applies may leave lastX and lastY on a
+     * spot the finger no longer covers, so the first move after it takes a fresh grab point
+     * instead of dragging.
+     */
+    private boolean regrabAfterScale;
     private ScaleGestureDetector detector;
     private TransformListener listener;
 
@@ -55,6 +61,7 @@
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.activePointerId = event.getPointerId(0);
+                this.regrabAfterScale = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -67,10 +74,20 @@
                     float y = event.getY(pointerIndex);
 
                     // Only move if the ScaleGestureDetector isn't processing a gesture.
-                    if (!this.detector.isInProgress()) {
-                        // lastX and lastY stay fixed here because coordinates are local to the
-                        // view: once the view moves under the finger, the finger is back at the
-                        // grab point and the delta returns toward zero.
+                    if (this.detector.isInProgress()) {
+                        this.regrabAfterScale = true;
+                    } else if (this.regrabAfterScale) {
+                        // The pinch has just ended. What it applied need not have kept the old
+                        // grab point under this finger (a clamped scale, for one, lets the
+                        // fingers slide across the view), so the finger's current spot becomes
+                        // the grab point and dragging resumes from the next move.
+                        this.lastX = x;
+                        this.lastY = y;
+                        this.regrabAfterScale = false;
+                    } else {
+                        // lastX and lastY stay fixed between pinches because coordinates are
+                        // local to the view: once the view moves under the finger, the finger is
+                        // back at the grab point and the delta returns toward zero.
                         translateBy(view, x - this.lastX, y - this.lastY);
                     }
                 }
@@ -78,10 +95,12 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 this.activePointerId = this.invalidPointerId;
+                this.regrabAfterScale = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 this.activePointerId = this.invalidPointerId;
+                this.regrabAfterScale = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
